Whenever the main screen is recreated, for example after the device is rotated or the app is restored from the background, it always jumps back to the first tab. The tab the user was on is lost, and a view of that first tab is logged again. The screen should come back on the tab that was showing, and fall back to the first tab only when nothing usable was remembered.

At the end of onCreate the activity takes bottomBar.getMenu().getItem(0), passes it straight to onNavigationItemSelected and then marks it checked. The savedInstanceState bundle is never read and nothing is saved for it. A recreation therefore always lands on the first item. The fragment manager may bring back the previous fragment on its own, but the forced call immediately replaces it in R.id.home_content with a fresh first-tab fragment.

Here is a concrete case. A user is on the Settings tab and rotates the phone. Today onCreate runs again and calls onNavigationItemSelected with item 0, which for this menu is probably the contact item. That builds a ContactFragment, logs the screen name "Contact" and highlights Contact. The user is back on a screen they did not pick. With the new behaviour, the id saved before the rotation is navigation_settings. That item is found in the menu, so the same call builds a SettingsFragment, logs "Settings" and checks Settings.

I want to keep the selection in one place, the existing direct call. Only the MenuItem handed to it changes, so fragment creation, the log call and setChecked all behave as before. I store the id in onSaveInstanceState using bottomBar.getSelectedItemId(). This reflects whatever the bar shows, including a change made by onBackPressed through setSelectedItemId. The other option is to track the id myself inside onNavigationItemSelected, but that duplicates state the view already holds.

Restoring the old fragment instance instead of building a new one would mean looking it up in the fragment manager and rethinking how currentFragment is set. That is a much larger change, and the task only asks for the right tab.

There are a few edge cases. If the bundle exists but lacks the key, I use the first item's id as the default for getInt, so the result is the same as today. If the saved id is no longer in the menu, findItem returns null and I keep the first item. The key is a private constant so the save and the read cannot drift apart. The onSaveInstanceState override calls super first, so the fragment state is still saved as before. I guard against a null bottomBar there, although initComponents probably always runs before any save can happen.

The inline comment about placing "the first tab's fragment" becomes inaccurate, and so does the class header's claim that onCreate selects the first tab. I update both. Nothing else changes: callers that start MainActivity with a fresh intent still get the first tab. The push notification handling earlier in onCreate is untouched.

A test should recreate the activity after selecting the settings item, and check that the settings item is checked and a SettingsFragment is the current fragment. A second test should check that a plain launch still ends on item 0.

@@ -2,8 +2,9 @@
  * Hosts the app's three tabbed screens behind a bottom navigation bar, swapping a new fragment
  * into the content area whenever a tab is picked and logging each pick to the server. On creation
  * it first routes any push notification held by App to a flash screen, a web view or a file
- * download, then translates the tab titles and selects the first tab by calling the listener
- * directly. Back presses return to the contact tab, let the feedback screen handle them, or close
+ * download, then translates the tab titles and selects the first tab (or, after a recreation, the
+ * tab that was showing) by calling the listener directly. Back presses return to the contact tab,
+ * let the feedback screen handle them, or close
  * the activity. Permission results lead back into placing a support call, or into retrying a file
  * notification once storage access is granted.
  */
@@ -97,10 +98,33 @@
 
         MenuItem defaultMenuItem =  bottomBar.getMenu().getItem(0);
 
-        // Calling the listener directly places the first tab's fragment and logs the view;
+        // After a recreation (rotation, restore) reopen the tab that was showing, as long as its
+        // id is still in the menu; otherwise the first tab stays the default.
+        if (savedInstanceState != null) {
+            MenuItem restoredMenuItem = bottomBar.getMenu().findItem(
+                    savedInstanceState.getInt(SELECTED_TAB_KEY, defaultMenuItem.getItemId()));
+            if (restoredMenuItem != null) {
+                defaultMenuItem = restoredMenuItem;
+            }
+        }
+
+        // Calling the listener directly places the chosen tab's fragment and logs the view;
         // setChecked then highlights the item.
         onNavigationItemSelected(defaultMenuItem);
         defaultMenuItem.setChecked(true);
+    }
+
+    /**
+     * Bundle key under which the id of the highlighted bottom bar item survives a recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomBar != null) {
+            outState.putInt(SELECTED_TAB_KEY, bottomBar.getSelectedItemId());
+        }
     }
 
     /**
